The deferred bridge call treats every selector it does not recognise as a toast request. A negative code, or any code above 25, reaches the toast path with whatever payload came with it, often raw JSON. A mistaken code then shows up as a puzzling toast on screen instead of being caught as a bug. Only 25 should show a toast. Any other unknown code should be refused with a clear error when the task is built, before anything is queued for the UI thread. The numeric codes should also be readable by name rather than as bare case numbers.

Today the class stores a selector and a string argument. When it runs, it switches over the selector. Values 0 through 24 each go to one named static post method on WebBridge, WebBridgeJSEncyclopedia or WebBridgeJSO. Everything else goes to a `default` branch that calls `WebBridgeJSO.postShowToast(str)`. The field comment says so plainly: any other value, 25 or a negative number, ends in a toast. Code 25 works only because it falls into that catch-all.

That catch-all is the weakness. The dispatcher builds these tasks as `new WebBridgeCallTask(data, code)` and hands them to `runOnUiThread`. Any code that is out of range does not fail. It puts its payload on screen as a toast message. A payload meant for, say, the brightness or study-event path is usually structured data, and it would appear verbatim to the user. The mistake is also hidden: no exception, no trace, just odd text on screen some time after the faulty call.

I want three things. Code 25 gets its own explicit case. Any selector outside 0 to 25 is refused. The refusal happens when the task is constructed, not when it runs. Refusing in the constructor means the exception comes from the thread that made the mistake, with the dispatcher's frame on the stack. Nothing is posted to the UI thread. A throw from `run()` would instead surface inside the UI loop, far from its cause, and could take the activity down.

I considered keeping the `default` toast and only logging unknown codes. But that keeps the user-visible symptom, and logging is not the job of this class. I also considered silently ignoring unknown codes in `run()`. That swaps one hidden failure for another. A firm rejection at the boundary is the honest behaviour for a closed set of codes.

The bare numbers are the second problem. Twenty-five case labels that are just integers make it easy to misread which code maps to which call. The code-to-method mapping is the one fact this class exists to encode. So I give each code a named `public static final int` constant, with the same numbers it has today: `LNB_VIEW` is 0, through `CORNER_STATUS_UPDATE` at 22. The two network-availability codes become `ENCYCLOPEDIA_IS_AVAIL_NETWORK` at 23 and `JSO_IS_AVAIL_NETWORK` at 24, keeping their distinct bridge classes visible in the names. `SHOW_TOAST` is 25. The switch then uses these names. The constants are public so the dispatcher could adopt them later, but nothing requires that now. The dispatcher passes raw ints, and the values do not move, so every code it sends today still reaches the same method.

The range check lives in one small private static helper that tests `selector >= LNB_VIEW && selector <= SHOW_TOAST`. Tying the bounds to the first and last constants keeps the check aligned with the table instead of repeating 0 and 25 as literals. The constructor calls the helper first. On failure it throws `IllegalArgumentException` with the message "Unknown web bridge selector: " followed by the code. It keeps assigning `selector` and `argument` exactly as before, and the parameter order (argument first, then selector) stays, so the existing call compiles unchanged.

In `run()`, the case for `SHOW_TOAST` calls `WebBridgeJSO.postShowToast(str)` as the default branch did. The remaining `default` throws `IllegalStateException` with the same message text. The field is final and the constructor has already vetted it, so that branch cannot be reached through the constructor. It documents that the switch is meant to be exhaustive, and it fails loudly if a new constant is ever added to the range without a matching case.

Comments need mending. The header comment should say that selectors outside 0 to 25 are refused at construction. The field comment on `selector` currently promises that 25 or a negative number ends in a toast, which becomes false. It should now say that 0 to 25 each pick one method, 25 being the toast, and that any other value is rejected. The constructor comment gains a note about the exception. The inline comment before the `default` branch, which claims every other code ends there, gets replaced by one that matches the new explicit case. The comment about codes 23 and 24 posting isAvailNetwork through different classes stays.

Two examples make the difference concrete. A task built with selector 25 and argument "Saved" calls `WebBridgeJSO.postShowToast("Saved")` when run, before and after. A task built with selector 7 calls `WebBridge.postSignOut` both times. A task built with selector 26 and a JSON payload currently constructs fine and later toasts the JSON text on the UI thread. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown web bridge selector: 26" and nothing is queued. Selector -1 behaves the same way, with "-1" in the message.

That is the one change a caller notices. The dispatcher line now throws on its own thread for an unknown code instead of enqueueing a toast. That is the requested difference. The dispatcher probably only ever passes the documented codes, so in practice nothing should change for valid traffic. Whether any path feeds it codes from outside the range still has to be checked; such paths would start failing fast.

A test should pin down several things. Every value from 0 to 25 constructs without error. -1, 26 and `Integer.MAX_VALUE` are rejected with an `IllegalArgumentException` whose message contains the code. Each named constant keeps its numeric value, since the dispatcher depends on the raw numbers. The test should also confirm that 25 reaches the toast path while 23 and 24 still go to their separate availability posts.

@@ -3,14 +3,15 @@
  * one static post method on WebBridge, WebBridgeJSEncyclopedia or WebBridgeJSO. That method
  * receives the stored string argument. Codes 23 to 25 match the numbers that
  * WebBridgeJSEncyclopedia and WebBridgeJSO pass to WebBridgeDispatcher.sendCodeWithData with their
- * JavaScript arguments.
+ * JavaScript arguments. Selectors outside 0 to 25 are refused when the task is built, so an unknown
+ * code never reaches the UI thread.
  */
 package com.syvorio.nfmiddle.client.activity.view.webview;
 
 public final class WebBridgeCallTask implements Runnable {
     /**
-     * Values 0 to 24 each select one post method; any other value, 25 or a negative number, ends
-     * in a toast.
+     * Values 0 to 25 each select one post method, 25 being the toast; the constructor rejects any
+     * other value.
      */
     public final int selector;
     /**
@@ -18,10 +19,41 @@
      */
     public final String argument;
 
+    public static final int LNB_VIEW = 0;
+    public static final int NOTIFICATION_READ = 1;
+    public static final int LAUNCH_STUDY = 2;
+    public static final int BRIGHTNESS = 3;
+    public static final int STUDY_COMPLETE_TOAST = 4;
+    public static final int PDF_VIEWER = 5;
+    public static final int NATIVE_LOADING = 6;
+    public static final int SIGN_OUT = 7;
+    public static final int SOUND_VOLUME = 8;
+    public static final int STUDY_EVENT = 9;
+    public static final int CHECK_PM = 10;
+    public static final int LAUNCH_WEB_VIEW = 11;
+    public static final int PLAN_COACH_CONNECT = 12;
+    public static final int ADD_ACCOUNT_INFO = 13;
+    public static final int QUESTION_ERROR_REPORT = 14;
+    public static final int VIEW_TYPE = 15;
+    public static final int GUIDE_VIEW = 16;
+    public static final int QUESTION_NUMBER = 17;
+    public static final int CLOSE_REDIRECT = 18;
+    public static final int VOD_PLAY_TIME = 19;
+    public static final int CLOSE_WEB_VIEW_DATA = 20;
+    public static final int NATIVE_ALERT = 21;
+    public static final int CORNER_STATUS_UPDATE = 22;
+    public static final int ENCYCLOPEDIA_IS_AVAIL_NETWORK = 23;
+    public static final int JSO_IS_AVAIL_NETWORK = 24;
+    public static final int SHOW_TOAST = 25;
+
     /**
      * The argument comes before the selector here, the reverse order of the listener constructors.
+     * A selector outside 0 to 25 throws IllegalArgumentException instead of being stored.
      */
     public WebBridgeCallTask(String argument, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown web bridge selector: " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -31,88 +63,93 @@
         int selector = this.selector;
         String str = this.argument;
         switch (selector) {
-            case 0:
+            case LNB_VIEW:
                 WebBridge.postLnbView(str);
                 return;
-            case 1:
+            case NOTIFICATION_READ:
                 WebBridge.postNotificationRead(str);
                 return;
-            case 2:
+            case LAUNCH_STUDY:
                 WebBridge.postLaunchStudy(str);
                 return;
-            case 3:
+            case BRIGHTNESS:
                 WebBridge.postBrightness(str);
                 return;
-            case 4:
+            case STUDY_COMPLETE_TOAST:
                 WebBridge.postStudyCompleteToast(str);
                 return;
-            case 5:
+            case PDF_VIEWER:
                 WebBridge.postPdfViewer(str);
                 return;
-            case 6:
+            case NATIVE_LOADING:
                 WebBridge.postNativeLoading(str);
                 return;
-            case 7:
+            case SIGN_OUT:
                 WebBridge.postSignOut(str);
                 return;
-            case 8:
+            case SOUND_VOLUME:
                 WebBridge.postSoundVolume(str);
                 return;
-            case 9:
+            case STUDY_EVENT:
                 WebBridge.postStudyEvent(str);
                 return;
-            case 10:
+            case CHECK_PM:
                 WebBridge.postCheckPm(str);
                 return;
-            case 11:
+            case LAUNCH_WEB_VIEW:
                 WebBridge.postLaunchWebView(str);
                 return;
-            case 12:
+            case PLAN_COACH_CONNECT:
                 WebBridge.postPlanCoachConnect(str);
                 return;
-            case 13:
+            case ADD_ACCOUNT_INFO:
                 WebBridge.postAddAccountInfo(str);
                 return;
-            case 14:
+            case QUESTION_ERROR_REPORT:
                 WebBridge.postQuestionErrorReport(str);
                 return;
-            case 15:
+            case VIEW_TYPE:
                 WebBridge.postViewType(str);
                 return;
-            case 16:
+            case GUIDE_VIEW:
                 WebBridge.postGuideView(str);
                 return;
-            case 17:
+            case QUESTION_NUMBER:
                 WebBridge.postQuestionNumber(str);
                 return;
-            case 18:
+            case CLOSE_REDIRECT:
                 WebBridge.postCloseRedirect(str);
                 return;
-            case 19:
+            case VOD_PLAY_TIME:
                 WebBridge.postVodPlayTime(str);
                 return;
-            case 20:
+            case CLOSE_WEB_VIEW_DATA:
                 WebBridge.postCloseWebViewData(str);
                 return;
-            case 21:
+            case NATIVE_ALERT:
                 WebBridge.postNativeAlert(str);
                 return;
-            case 22:
+            case CORNER_STATUS_UPDATE:
                 WebBridge.postCornerStatusUpdate(str);
                 return;
-            case 23:
+            case ENCYCLOPEDIA_IS_AVAIL_NETWORK:
                 // Codes 23 and 24 both post an isAvailNetwork event with the argument as status,
                 // each through a different bridge class.
                 WebBridgeJSEncyclopedia.invokeIsAvailNetwork(str);
                 return;
-            case 24:
+            case JSO_IS_AVAIL_NETWORK:
                 WebBridgeJSO.postIsAvailNetwork(str);
                 return;
-            // Every other code ends here, including 25, which WebBridgeJSO.showToast passes for
-            // its message.
-            default:
+            // Code 25 is the one WebBridgeJSO.showToast passes for its message.
+            case SHOW_TOAST:
                 WebBridgeJSO.postShowToast(str);
                 return;
+            default:
+                throw new IllegalStateException("Unknown web bridge selector: " + selector);
         }
     }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= LNB_VIEW && selector <= SHOW_TOAST;
+    }
 }
